Camera cards in the grid can show leftovers from the entry a reused card held before. When an online camera with a cover lands on a card that was last offline, the grey offline background stays behind the picture, and the previous camera's image can remain until the new cover arrives. That makes a working camera look offline, or shows the wrong scene under its name. Every card should depend only on its own entry. Online cards, including those with a cover, should have the main colour behind the picture; offline and no-cover cards should look as they do now.

The three looks in convert do not all set the same things. The offline look and the no-cover look both clear the drawable on iv_photo, show iv_icon, set the caption and set a background colour. The cover look sets the scale type, starts the load, hides iv_icon and empties the caption, but it touches neither the old drawable nor the background. Since a RecyclerView hands the same holder to one entry after another, whatever this look leaves alone is inherited from the previous entry.

Take a holder that last showed an entry with online status 1 and now receives one with status 0 and a non-empty cover. Under the present lines iv_photo keeps the color_999999 background, while the icon disappears and the caption becomes empty. Until the cover is drawn, the card is a bare grey box, and if the load fails it probably stays one. With the new lines the same bind first clears the drawable and sets main_color, then starts the load, so the waiting card has the online colour.

The second case is a holder that goes from one cover to another, say from a gate camera to a car park camera. Today nothing in the adapter clears the gate picture before the load is requested, so it can sit under the car park's name until the new picture replaces it. BitmapUtil may well clear the target or set a placeholder itself, which still has to be checked, but the adapter should not depend on that when its other two looks already clear the view explicitly. After the change the drawable is null at the moment the load begins, whatever the holder showed earlier.

I could add the two missing calls to the cover branch and stop there. That would cure the symptom but keep the cause, which is three hand-written lists of view settings that have to agree. I prefer one private method that takes the background colour, the icon state and the caption, and clears the picture as well. Each look then has to state all of these values, and a later look cannot quietly forget one. Its boolean follows the meaning setGone already has here, true for hidden, so the values at the call sites read the same as before.

For the cover look I choose main_color over a transparent background. The no-cover look already uses it for entries that are not offline, so grey keeps a single meaning on iv_photo: status 1. The visible consequence is that a card with a cover now has that colour behind it on a fresh holder too, and a picture with transparent areas shows it through. Order matters as well: the reset has to come before the load, because a cached picture might be delivered immediately and would otherwise be wiped. CENTER_CROP stays in the cover branch, since the other looks have no drawable for it to act on.

Two limits remain. Rebinding an entry with an unchanged cover now empties the view first, which could cause a brief flash if the loader does not deliver cached pictures at once; I accept that in exchange for never showing another camera's picture at the start of a bind. Also, a load started for an earlier entry may finish after the holder has moved on to an offline one. Whether that can paint over the new card depends on how BitmapUtil treats a reused or abandoned target, and clearing the drawable does not cancel a request, so that question belongs with the loader.

A test should bind one holder twice and inspect it after the second bind. Offline then cover should give a main_color background, a hidden icon and an empty caption. Cover then cover, with the second load held back, should give no drawable. Cover then offline should give the grey background, the visible icon and the offline caption, and cover then no cover should give main_color with the icon visible. Binding only fresh holders would miss the fault, because it exists only in what the earlier entry left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds camera device entries into a two-column grid of cards. Each bind first sets per-column
  * margins from the holder's position. It then picks one of three looks from the online status and
- * cover picture, and finally sets the camera name. The dp_6 and dp_12 pixel values come from
- * dip2px once per adapter instance and are reused by every bind.
+ * cover picture, and finally sets the camera name. Holders are reused, so every look sets the
+ * picture, background, icon and caption in full and keeps nothing from the previous entry. The
+ * dp_6 and dp_12 pixel values come from dip2px once per adapter instance and are reused by every
+ * bind.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -38,24 +40,32 @@
         // and 1 get a top margin. Example: position 3 gives mode 1, so the margins are dp_6, 0,
         // dp_12, dp_12. A position of -1 gives mode -1 and takes the odd-column margins.
         layoutParmams.setMargins(mode == 0 ? dp_12 : dp_6, position == 0 || position == 1 ? dp_12 : 0, mode == 0 ? dp_6 : dp_12, dp_12);
-        // Status 1 clears any earlier image, shows the icon and sets a grey background with the
-        // offline caption. Any other status goes on to the cover check below.
+        // Status 1 shows the icon on a grey background with the offline caption. Any other status
+        // goes on to the cover check below.
         if (item.getOnlineStatus() == 1) {
-            ((ImageView) baseViewHolder.getView(R.id.iv_photo)).setImageDrawable(null);
-            baseViewHolder.setGone(R.id.iv_icon, false).setText(R.id.tv_offline, "摄像头离线").setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(R.color.color_999999));
+            resetPhoto(baseViewHolder, R.color.color_999999, false, "摄像头离线");
         } else {
-            // A non-empty cover is loaded center-cropped with the icon hidden. An empty one clears
-            // the image and shows the icon on the main-color background.
+            // Both online looks use the main-color background. A non-empty cover is loaded
+            // center-cropped over it with the icon hidden, and an empty one shows the icon. The
+            // reset comes before the load, so it cannot wipe a picture that is delivered at once.
             if (StrUtil.isNotEmpty(item.getCoverPic())) {
+                resetPhoto(baseViewHolder, R.color.main_color, true, "");
                 ((ImageView) baseViewHolder.getView(R.id.iv_photo)).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BitmapUtil.getInstance().load(((ImageView) baseViewHolder.getView(R.id.iv_photo)), item.getCoverPic());
-                baseViewHolder.setGone(R.id.iv_icon, true).setText(R.id.tv_offline, "");
             } else {
-                ((ImageView) baseViewHolder.getView(R.id.iv_photo)).setImageDrawable(null);
-                baseViewHolder.setGone(R.id.iv_icon, false).setText(R.id.tv_offline, "").setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(R.color.main_color));
+                resetPhoto(baseViewHolder, R.color.main_color, false, "");
             }
         }
         baseViewHolder.setText(R.id.tv_name, item.getCameraName());
     }
 
+    // Clears the picture of the previous entry and sets everything else that differs between the
+    // looks. iconGone has the same meaning as in setGone: true hides the icon.
+    private void resetPhoto(BaseViewHolder baseViewHolder, int backgroundColorId, boolean iconGone, String caption) {
+        ((ImageView) baseViewHolder.getView(R.id.iv_photo)).setImageDrawable(null);
+        baseViewHolder.setGone(R.id.iv_icon, iconGone)
+                .setText(R.id.tv_offline, caption)
+                .setBackgroundColor(R.id.iv_photo, getContext().getResources().getColor(backgroundColorId));
+    }
+
 }
